When the server cannot be reached, the class source editor fails in silence. Choosing Save during an outage shows no message, so the user can easily believe the text is stored. If releasing the lock fails in the same way while the window is closing, the window stays on screen and cannot be closed.

A save that fails on communication should be reported like any other failed save, saying whether the text was definitely not stored or this is uncertain, and the text should still count as unsaved. Closing must always remove the window and warn if the lock may remain.

The save method sends the editor text and the lock to the server through setMdlCommand, then records the text in sourceCode and returns true. Its only handler is for UserException, which is the CORBA branch for errors declared by the interface. Those go to PromotUI.openErrorBox and the method returns false. Its doc comment promises exactly that: true if successful, else false.

CORBA has a second branch. SystemException covers failures of the transport and the ORB, such as COMM_FAILURE or TRANSIENT, and it is a RuntimeException, so the compiler never asks for it to be handled. When the connection is down, setMdlCommand throws one of these, save neither shows anything nor returns false, and the exception escapes into Swing's event dispatch. The user gets at best a stack trace on a console, while the window looks just as it does after a good save.

The closing side has a related weakness. In dispose, locker.unLock() runs first and super.dispose() second, with nothing protecting the second call. If unLock lets a SystemException through, the frame is never disposed and every further attempt runs into the same call. Whether LockerThread already swallows such failures still has to be checked; if it does, the protection costs nothing, and if it does not, the user is stuck with a window that will not go away.

For save I add a second catch clause next to the existing one and keep returning false. I considered widening the existing handler to Exception, but that would also hide plain programming errors, and openErrorBox probably expects a UserException, so I would be guessing at its signature. A small private method built on JOptionPane, which the class already uses, avoids that question and serves dispose as well.

A transport failure differs from a refusal in one way that matters here: the server may have processed the call before the reply was lost. SystemException carries this in its completed field, so the message can be honest. With COMPLETED_NO the text certainly was not stored; with COMPLETED_MAYBE or COMPLETED_YES I only say that it is uncertain. In all three cases sourceCode keeps its old value, because the assignment comes after the call that threw. The text therefore still counts as changed, and saving again is the natural way out of the doubt.

Take a source that was loaded as "A" and edited to "B", with the server gone. Today save throws a TRANSIENT with COMPLETED_NO, no box appears, and sourceCode is still "A". Afterwards the user reads "The class has not been saved." followed by the exception, save returns false, and sourceCode is still "A". If the failure is a COMM_FAILURE with COMPLETED_MAYBE, the first line becomes "It is uncertain whether the class has been saved." and the rest is the same.

In dispose I catch the SystemException, warn that the lock may not have been released, and put super.dispose() in a finally block. The window then disappears even if unLock fails with something else, and that other exception still propagates as it does now. The order stays as it is when all goes well: the lock goes first, then the frame. Keeping the window open after a failed release would gain nothing, since the user has already decided to leave. The editor is opened from a command that passes a node and a lock, and nothing changes for it.

A test should use a class proxy whose setMdlCommand throws a SystemException, once with COMPLETED_NO and once with COMPLETED_MAYBE, and pin down that save returns false, that the matching message appears, and that the text still counts as changed. A second test should make unLock throw and assert that the frame is no longer displayable after dispose. The UserException path deserves a check too, since it must still go through openErrorBox alone.

@@ -3,7 +3,9 @@
  * until the window is disposed. Saving sends the text, together with the lock, to the class proxy
  * and records it as the last saved text. Closing compares the current text with that record and
  * asks whether to save, discard or cancel when they differ. The window's close button is routed
- * through close, and dispose releases the lock. Page setup and printing go through a Printer built
+ * through close, and dispose releases the lock. When the server cannot be reached, a save counts as
+ * failed and is reported, and dispose still removes the window after a warning about the lock. Page
+ * setup and printing go through a Printer built
  * over the editor pane.
  */
 package org.velnevio.dcts.promot.mdlsource;
@@ -34,6 +36,8 @@
 import org.velnevio.dcts.promot.util.LockerThread;
 import org.velnevio.dcts.promot.util.Printer;
 import org.velnevio.dcts.promot.util.PromotFrame;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /**
@@ -79,17 +83,29 @@
 	/**
 	 *Method for saving the MDL source code.
 	 * 
+	 * Errors raised by the server and failures to communicate with it are both
+	 * shown to the user.
+	 * 
 	 * @return true if successful, else false
 	 */
 	public boolean save() {
 		try {
 			// The server call needs the lock held by locker. sourceCode is updated only after that
-			// call succeeds, so a failed save leaves the text marked as changed.
+			// call succeeds, so a failed save leaves the text marked as changed. This includes a
+			// lost connection, where the server may or may not have taken the text.
 			pcp.setMdlCommand(Code.getText(), locker.getLock());
 			sourceCode = Code.getText();
 			return true;
 		} catch (UserException el) {
 			PromotUI.openErrorBox(el);
+			return false;
+		} catch (SystemException el) {
+			// Only COMPLETED_NO guarantees that the server did not process the call.
+			if (el.completed == CompletionStatus.COMPLETED_NO)
+				openServerErrorBox("The class has not been saved.", el);
+			else
+				openServerErrorBox(
+						"It is uncertain whether the class has been saved.", el);
 			return false;
 		}
 	}
@@ -246,10 +262,29 @@
 		Code.setCaretPosition(0);
 	}
 
+	/**
+	 * Tells the user that a server call failed on communication.
+	 * 
+	 * @param consequence
+	 *            what the failure means for the class being edited
+	 * @param el
+	 */
+	private void openServerErrorBox(String consequence, SystemException el) {
+		JOptionPane.showMessageDialog(PromotTextEditor.this, consequence
+				+ "\n" + el, "Server Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void dispose() {
 		// The lock is released before the frame is disposed, on every path that reaches dispose.
-		locker.unLock();
-		super.dispose();
+		// A failed release must not keep the window open.
+		try {
+			locker.unLock();
+		} catch (SystemException el) {
+			openServerErrorBox(
+					"The lock on the class may not have been released.", el);
+		} finally {
+			super.dispose();
+		}
 	}
 }
